When a newly created magazine is meant for the home screen but its section is not there yet, the carousel jumps to the last page and has nothing to scroll to. It should stay put and go to the magazine, or likewise a new board, once a later sections change brings it in.

When a result asks for the magazine to be added to home, `onActivityResult` always jumps to `adapter.lastPosition` and then scrolls to whatever `adapter.indexOfSection(remoteId)` returns. That works only if the carousel already holds the magazine. If the result arrives before the sections are reloaded, the lookup gives `POSITION_NONE`, which is -2 and not a page. The user is taken off their page to the end of the carousel, and nothing remembers where they were meant to land.

A way to wait for a section already exists: `pendingSection`, which `showPendingSection` consumes after a SectionsChanged reload. I prefer to reuse it over forcing a reload from `onActivityResult`, because a forced reload could still run before the magazine has been added. The magazine goes in with `canPersonalize` false, since the personalize step is meant for boards. The activity forwards its results to `onActivityResult` with the same three arguments, so nothing changes for it.

One more thing has to change for this to hold. `showPendingSection` clears the field on the first reload whether or not the section has arrived, so an unrelated sections change would lose the request. It should return early while the lookup gives `POSITION_NONE`, leaving the field set. Boards share that path, so a board missing from a reload also waits for a later one. There is a single slot, so the latest request replaces an earlier one, which seems right for a scroll target. A section that never arrives simply stays pending and moves nothing.

Take a last position of 5. With the magazine at index 2, both the present and the new code jump to 5 and scroll to 2 over 1500. With the magazine absent, the present code jumps to 5 and calls `scrollToPage(-2, 1500)`; the new code leaves the pager alone and stores the id. A test should pin down both cases, plus a reload without the magazine followed by one with it: the first must keep the request, and the second must clear it and move the pager.

@@ -87,8 +87,9 @@
      */
     private var sectionsLoaded = false
     /**
-     * Set when a created board has been added to the home sections. showPendingSection consumes it
-     * after the next SectionsChanged reload.
+     * Set when a created board has been added to the home sections, or when a created magazine is
+     * not in the carousel yet. showPendingSection consumes it after the first SectionsChanged
+     * reload that contains the section.
      */
     private var pendingSection: NewlyAddedSection? = null
     /**
@@ -387,9 +388,16 @@
             val shouldAddToHome = data.getBooleanExtra("add_to_home", false)
             val wasGroup = data.getBooleanExtra("magazine_was_group", false)
             if (shouldAddToHome) {
-                // Jumps straight to the last page, then scrolls to the magazine's index over 1500.
-                viewPager.setCurrentItem(adapter.lastPosition, false)
-                viewPager.scrollToPage(adapter.indexOfSection(remoteId), 1500)
+                val magazinePosition = adapter.indexOfSection(remoteId)
+                if (magazinePosition != POSITION_NONE) {
+                    // Jumps straight to the last page, then scrolls to the magazine's index over
+                    // 1500.
+                    viewPager.setCurrentItem(adapter.lastPosition, false)
+                    viewPager.scrollToPage(magazinePosition, 1500)
+                } else {
+                    // Not loaded yet, so the scroll is left to a later SectionsChanged reload.
+                    pendingSection = NewlyAddedSection(remoteId, false)
+                }
             }
             if (wasGroup) {
                 val magazines = FlipboardManager.instance.user.magazines
@@ -448,11 +456,13 @@
     }
 
     private fun showPendingSection() {
-        // Does nothing unless a board was added. pendingSection is cleared before scrolling, so a
-        // second reload can't repeat the scroll.
+        // Does nothing unless a board or magazine is waiting to be shown. pendingSection is cleared
+        // before scrolling, so a second reload can't repeat the scroll.
         val pending = pendingSection ?: return
 
         val remoteId = pending.remoteId
+        // A reload that doesn't contain the section yet keeps it pending for the next one.
+        if (adapter.indexOfSection(remoteId) == POSITION_NONE) return
         val canPersonalize = pending.canPersonalize
         pendingSection = null
         viewPager.setCurrentItem(adapter.lastPosition, false)
